Once a confirmation list has been built, nothing on it tells a caller what was decided for a given order. The only option is to walk the raw entries and compare the stored status text with the enum constant names. Code that wants to log an outcome, branch on it, or check that a whole notification was accepted has to repeat that string handling. The response should answer two questions directly: what status it records for an order id, and whether every transaction in it is confirmed. The XML it produces and the signed vector must stay exactly as they are.

Today the response class does two things. addElement records an order id together with a TransactionConfirmation, stored as the constant's name. generateVector joins the service id with each order id and status, separated by pipes, in insertion order. The entries are kept as strings because they are serialized to XML and signed. The class never reads them back, so a caller that wants to know whether order "A1" was confirmed has to go through getTransactionConfirmedList, find the right TransactionConfirmed and compare getConfirmation() with "CONFIRMED". The enum type is lost the moment addElement stores its name, and every reader has to rebuild it.

The gateway service builds these responses one transaction at a time, adding CONFIRMED or NOTCONFIRMED per order, and then signs the vector. After that point the only record of the decisions is this object. A lookup by order id that returns the enum, plus an all-confirmed check for the whole response, fits the class's own job. The class already owns the mapping from enum to stored text, so it should own the mapping back as well.

I want the lookup to return Optional<TransactionConfirmation>. An order id that is absent is a normal answer, not an error, and Optional keeps that apart from a real NOTCONFIRMED. I also add an isConfirmed(orderId) shortcut, because the common question is yes or no, and an order that is not in the list is plainly not confirmed. I compare order ids with Objects.equals so that a null id, on either the entry or the argument, does not throw. That needs java.util.Objects and java.util.Optional in the imports.

Turning the stored text back into the enum goes through TransactionConfirmation.valueOf. That is safe for entries made by addElement, since they always hold a valid name. It is not safe for a list passed through setTransactionConfirmedList, or filled while the XML is read back, where the text could be null or something else. valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. So I put the conversion in a private static helper that returns an empty Optional in both cases. A lookup then never fails just because one entry holds odd text.

Duplicates need a rule. Nothing in addElement stops the same order id from being added twice, and generateVector then lists it twice. I choose the first matching entry. That matches the order in which the vector presents the entries, and it means the lookup never has to look past the first match. If that first match holds unknown text, the result is empty rather than a fall-through to a later entry. I say so in the method comment so nobody expects a later correction to win.

For the whole-response check I return true only when there is at least one entry and every entry converts to CONFIRMED. An empty list returns false. A response that confirms nothing should not count as full acceptance, even though "every entry" is vacuously true. An entry with unknown text also makes the result false, because it cannot be shown to be confirmed.

Take an example with service id "100", addElement("A1", CONFIRMED) and addElement("B2", NOTCONFIRMED). Today generateVector gives "100|A1|CONFIRMED|B2|NOTCONFIRMED", and the only way to learn B2's fate is a string compare on the second entry. With the new methods, getConfirmation("A1") gives Optional.of(CONFIRMED) and getConfirmation("B2") gives Optional.of(NOTCONFIRMED). getConfirmation("C3") is empty, isConfirmed("B2") is false, and isAllConfirmed() is false. With only A1 added, isAllConfirmed() is true. The vector in every case is exactly what it is now, because generateVector is untouched.

Serialization is unaffected as well. The class uses XmlAccessType.FIELD, so JAXB binds only the three annotated fields and ignores methods. The new getConfirmation, isConfirmed and isAllConfirmed do not show up as elements. The private helper adds no state. All the new public methods read through getTransactionConfirmedList, so they work on a fresh instance that never had the list set. I extend the comment on that lazy getter to say so, and I add a sentence to the header comment about the lookups. I also adjust the note inside addElement, because the stored name now matters for reading entries back, not only for the vector and the XML.

A test should pin down several things. The first is the round trip through addElement for both constants. Next, an unknown order id gives an empty Optional and isConfirmed is false. Then a duplicate order id returns the first status added. An entry set by hand with status "MAYBE", or with a null status, should give an empty result and make isAllConfirmed false without throwing. An empty response should report false from isAllConfirmed. Finally, the test should assert that generateVector and the marshalled XML are unchanged for the same inputs.

Callers keep compiling and behaving as they do today. addElement, setServiceID, generateVector and setHash keep their signatures and results, and no existing name changes. The only difference anyone can observe is the three new public methods.

@@ -2,7 +2,8 @@
  * Models the XML confirmation list returned for a notification. It holds the service id, one entry
  * per transaction with its order id and status, and a hash. The annotations fix the element names
  * used when it is serialized. generateVector produces the pipe-joined text that is signed before
- * the hash is set.
+ * the hash is set. The recorded status of an order, or of the whole list, can be read back as a
+ * TransactionConfirmation without touching the stored text.
  */
 package io.lsn.spring.bluemedia.payment.domain.entity.itn.confirmation;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * The list is created lazily so that addElement and generateVector work on a fresh instance.
+     * The list is created lazily so that addElement, generateVector and the status lookups work on
+     * a fresh instance.
      */
     public List<TransactionConfirmed> getTransactionConfirmedList() {
         if (transactionConfirmedList == null) {
@@ -67,10 +71,47 @@
     public void addElement(String orderId, TransactionConfirmation confirmation) {
         TransactionConfirmed e = new TransactionConfirmed();
         // Stores the enum constant's name, so the vector and the XML carry the text CONFIRMED or
-        // NOTCONFIRMED.
+        // NOTCONFIRMED, and the lookups below can turn it back into the constant.
         e.setConfirmation(confirmation.name());
         e.setOrderID(orderId);
         getTransactionConfirmedList().add(e);
+    }
+
+    /**
+     * Returns the status recorded for the given order id, or an empty result if the order is not
+     * in the list. When the same order id was added more than once, the first entry wins, matching
+     * the order used by generateVector. An entry whose status text is not a known constant yields
+     * an empty result.
+     */
+    public Optional<TransactionConfirmation> getConfirmation(String orderId) {
+        for (TransactionConfirmed t : getTransactionConfirmedList()) {
+            if (Objects.equals(t.getOrderID(), orderId)) {
+                return toConfirmation(t.getConfirmation());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean isConfirmed(String orderId) {
+        return getConfirmation(orderId)
+                .map(c -> c == TransactionConfirmation.CONFIRMED)
+                .orElse(false);
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is CONFIRMED.
+     */
+    public boolean isAllConfirmed() {
+        List<TransactionConfirmed> list = getTransactionConfirmedList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TransactionConfirmed t : list) {
+            if (toConfirmation(t.getConfirmation()).orElse(null) != TransactionConfirmation.CONFIRMED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String generateVector() {
@@ -87,4 +128,15 @@
 
         return vector;
     }
+
+    private static Optional<TransactionConfirmation> toConfirmation(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(TransactionConfirmation.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
